The memory game tests cover only one failure path: a wrong tap at level 4, checked by hand inside that single test. Nothing checks a mistake on the very first level, a mistake after some correct cells of the same level, or a mistake at level 13. Level 13 is the last level with a wrong cell left, since 15 of the 16 cells are lit. A change to how levels are scored or how errors are detected could break these cases unnoticed. The same error checks should run on all of them, and the end dialog should show the right level each time.

The test class drives the game through the public fields of `MemoryDeux`. These are `cases`, `niveau` and `allumees`. It uses a few helpers: `allumee` tells whether a cell has a `ColorDrawable` background, `jouerNiveau` remembers the lit cells and taps them back after the 2 s reveal, and `eteinte` finds the first cell that is not lit. Two scenarios build on these. `erreurApresTroisNiveaux` plays three levels and then taps a cell that was not in `allumees` at level 4. `finApresLeQuatorziemeNiveau` plays fourteen levels and checks that the dialog shows "15".

The error behaviour is checked inline, in the second half of `erreurApresTroisNiveaux`. The checks are these. The tapped cell gets the `rouge` drawable. A second tap on an unlit cell changes nothing. Exactly 6 cells are lit, and 6 is `niveau + 2` for level 4. No dialog with `R.id.temps` exists after 1999 ms, and it appears after one more millisecond. Because all of this sits inside one test, it runs only for level 4, at the start of a level, with no correct cell tapped before the mistake. Reusing it for another level would mean copying sixteen lines.

Several cases are left open. The first is a mistake at level 1. That is the simplest game, and it is where an off-by-one in the shown level would surface: the dialog should read "1", not "0" or "2". The second is a mistake after one correct cell of the current level. The game has then already accepted a tap for that level, so the error must still be detected, and the level must not advance. The third is level 13. There `niveau + 2` is 15, so exactly one cell of the 16 is unlit, and the search for a wrong cell ends on the last candidate. Level 14 cannot have a mistake at all, because 16 cells are lit. `finApresLeQuatorziemeNiveau` already covers that level.

I move the inline checks into a static helper, `erreur(MemoryDeux jeu)`, placed next to `eteinte`. It finds the first index where `allumees` is false, taps it, taps `eteinte(jeu)` again to show that further taps are ignored, and compares the cell's background with `R.drawable.rouge`. It then counts the lit cells, and it checks the timing with `Partie.attendre(1999)`, the `assertNull`, and `Partie.attendre(1)`. The helper does not wait for the reveal to end. Each caller waits 2000 ms itself. That lets `erreurApresUneBonneCase` tap a correct cell between the reveal and the mistake.

The lit count used to be the literal 6. In the helper it becomes `niveau + 2`, read into `attendues` before the wrong tap. `jouerNiveau` already asserts that the reveal shows `jeu.niveau + 2` cells, so this follows the game's own rule. I read the value before the tap so that the check does not depend on whether the game changes `niveau` when the game ends. For level 4 the check is the same as before. `erreurApresTroisNiveaux` still asserts `assertEquals(4, jeu.niveau)` first, so `attendues` is 6. No check is loosened. The comment above the call still describes the behaviour correctly, because it names 6 lit cells and level 4, which is what happens there.

I considered a second way: leave `erreurApresTroisNiveaux` alone and copy its lines into each new test. Four copies of the red-cell search and the timing checks would drift apart the first time one of them is adjusted. The helper keeps the definition of a correct mistake in one place, in the same way that `jouerNiveau` defines a correctly played level.

For the level shown in the dialog, the new tests use `Partie.texte(Partie.dialogue(), R.id.temps)`. This is the same check `finApresLeQuatorziemeNiveau` uses for "15". `erreurApresTroisNiveaux` keeps its own `FinTest.montre("memorydeux", false)` check. I do not reuse that call in the new tests, because its second argument probably says something about the record state. I do not want to rely on that after a one-level game. The dialog text alone is what the task asks about.

Here are two examples. At level 1 the reveal lights 3 cells. After the 2 s wait, `erreur` finds the first index not in `allumees`, which is at most 3. It taps that cell and expects 3 lit cells plus one red cell. After 2000 ms the dialog reads "1". At level 13, reached by twelve calls to `jouerNiveau`, the reveal lights 15 cells. The `while (jeu.allumees[rouge])` loop stops at the one remaining index. After the red tap, `eteinte` finds no unlit non-red cell, so it returns the red cell itself. That second tap must also be ignored. The lit count must be 15, and the dialog reads "13".

In `erreurApresUneBonneCase`, I pick the first index where `allumees` is true and tap it after the reveal. Then I assert that `niveau` is still 1, because one correct cell out of three must not finish the level. The helper then makes the mistake, and the dialog must read "1". If the game lights a correctly tapped cell again, this does not disturb `eteinte`, because that cell is lit. After the error, the count is still expected to be the 3 revealed cells. This is probably true because the game shows `allumees` on error, as the 6-of-6 count at level 4 suggests.

There are two edge cases for the helper. It must never be called at level 14: the `allumees` search would run past index 15. The helper's doc comment says so. Each test opens its own game with `Partie.ouvrir(MemoryDeux.class, 3)`, so the games do not share state. The new tests pin down three things: a mistake ends the game at every level where one is possible, the red cell and the revealed cells are shown together, and the dialog appears exactly 2 s later with the level where the mistake was made.

@@ -45,6 +45,53 @@
 		return i;
 	}
 
+	/**
+	 * Taps the first cell that was not lit during the reveal, then checks that it turns red, that
+	 * the niveau + 2 lit cells are shown, that further taps are ignored and that the end dialog
+	 * appears exactly 2 s later. Needs an unlit cell, so it cannot be used at level 14.
+	 */
+	static void erreur(MemoryDeux jeu) {
+		int attendues = jeu.niveau + 2;
+		int rouge = 0;
+		while (jeu.allumees[rouge]) {
+			rouge++;
+		}
+		jeu.cases[rouge].performClick();
+		jeu.cases[eteinte(jeu)].performClick();
+		assertEquals(jeu.getDrawable(R.drawable.rouge).getConstantState(),
+				jeu.cases[rouge].getBackground().getConstantState());
+		int n = 0;
+		for (int i = 0; i < 16; i++) {
+			n += allumee(jeu, i) ? 1 : 0;
+		}
+		assertEquals(attendues, n);
+		Partie.attendre(1999);
+		assertNull(Partie.dialogue().findViewById(R.id.temps));
+		Partie.attendre(1);
+	}
+
+	@Test
+	public void erreurAuPremierNiveau() {
+		MemoryDeux jeu = Partie.ouvrir(MemoryDeux.class, 3);
+		Partie.attendre(2000);
+		erreur(jeu);
+		assertEquals("1", Partie.texte(Partie.dialogue(), R.id.temps));
+	}
+
+	@Test
+	public void erreurApresUneBonneCase() {
+		MemoryDeux jeu = Partie.ouvrir(MemoryDeux.class, 3);
+		Partie.attendre(2000);
+		int bonne = 0;
+		while (!jeu.allumees[bonne]) {
+			bonne++;
+		}
+		jeu.cases[bonne].performClick();
+		assertEquals(1, jeu.niveau);
+		erreur(jeu);
+		assertEquals("1", Partie.texte(Partie.dialogue(), R.id.temps));
+	}
+
 	@Test
 	public void erreurApresTroisNiveaux() {
 		MemoryDeux jeu = Partie.ouvrir(MemoryDeux.class, 3);
@@ -59,23 +106,21 @@
 		// A wrong tap marks the cell red, shows the 6 lit cells and ignores further taps; 2 s
 		// later the end dialog shows level 4.
 		Partie.attendre(2000);
-		int rouge = 0;
-		while (jeu.allumees[rouge]) {
-			rouge++;
+		erreur(jeu);
+		assertEquals(4, FinTest.montre("memorydeux", false));
+	}
+
+	@Test
+	public void erreurAuTreiziemeNiveau() {
+		MemoryDeux jeu = Partie.ouvrir(MemoryDeux.class, 3);
+		for (int niveau = 1; niveau <= 12; niveau++) {
+			jouerNiveau(jeu);
 		}
-		jeu.cases[rouge].performClick();
-		jeu.cases[eteinte(jeu)].performClick();
-		assertEquals(jeu.getDrawable(R.drawable.rouge).getConstantState(),
-				jeu.cases[rouge].getBackground().getConstantState());
-		int n = 0;
-		for (int i = 0; i < 16; i++) {
-			n += allumee(jeu, i) ? 1 : 0;
-		}
-		assertEquals(6, n);
-		Partie.attendre(1999);
-		assertNull(Partie.dialogue().findViewById(R.id.temps));
-		Partie.attendre(1);
-		assertEquals(4, FinTest.montre("memorydeux", false));
+		assertEquals(13, jeu.niveau);
+		// 15 cells are lit: the only remaining one is the wrong tap.
+		Partie.attendre(2000);
+		erreur(jeu);
+		assertEquals("13", Partie.texte(Partie.dialogue(), R.id.temps));
 	}
 
 	@Test
